When a user from another country signs in while Marketing Cloud is still being set up for the previous country, setup finishes for the old country but is recorded as if it were for the new one. That user then stays on the wrong configuration. Setup should follow the user's latest country without another sign-in, whether the running setup succeeds or fails. Signing out mid-setup should keep the country that was actually configured.

The configuration is chosen from userProfile?.countryCode before the asynchronous SFMCSdk.configure starts, but the completion callback reads userProfile?.countryCode again when it sets profileId. These two reads can return different values, because a new user may be stored while configure is running. The comment beside syncing = true says that repeat calls in the meantime skip the configure branch, so the newcomer's own call does not start a configure either. Nothing in the callback makes up for that skipped call.

Take a configure that starts for "DE" while a user from "FR" is stored before it completes. Today the SDK succeeds with the "DE" app id, profileId becomes "FR" and the Firebase token is fetched. Since profileId is what gets compared with the user's country, later calls for "FR" probably conclude that nothing needs configuring. With the new lines, the callback compares "FR" with the captured "DE", leaves profileId null, skips the token, clears syncing and calls initializeMarketingCloud again, which picks the "FR" configuration. If the country is still "DE" at completion, profileId becomes "DE" and the token is fetched, as happens now.

I capture the country once and use it both for getInitConfig and for the record. Correcting only the record would make a later call configure properly, but the user would have to trigger that call. Queueing whole profiles is more than this needs, because userProfile already holds the latest user. I skip fetchFirebaseToken for an overtaken country so that the new user is not registered against the old configuration. For the same reason profileId becomes null there instead of "DE": if the follow-up for "FR" fails and a "DE" user returns, a recorded "DE" would suggest a complete setup although the token step never ran. The KDoc on profileId has to mention this null case.

Sign-out needs separate treatment. If userProfile is null at completion, there is no country to follow, so I do not configure again. Today profileId would become null in that case; now it becomes "DE", which is the country that was configured, and the token is still fetched. A user stored without a country code is handled the same way. After a failed configure, profileId is still left alone, but a changed country now gets its own attempt at once. This cannot loop on one failing country, because a follow-up happens only when the latest country differs from the one just tried.

The follow-up runs after syncing = false, otherwise the flag would block it. A narrow window remains between the comparison and that assignment, in which another user could still be stored. I also need to check that the SDK no longer reports itself as initializing when the callback runs, since the follow-up probably depends on that. Tests should hold back the configure callback and cover "DE" to "FR" with success and with failure, an unchanged "DE", and a sign-out, checking the country passed to getInitConfig and the number of configure calls.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the country code of the last successful configure, not a user id. It is compared with
-     * userProfile's country code to decide whether to configure again.
+     * userProfile's country code to decide whether to configure again. It is null when the user's
+     * country changed during that configure, because the setup was not finished for it.
      */
     private var profileId: String? = null
 
@@ -207,7 +208,9 @@
                 // Set before the asynchronous configure so that repeat calls in the meantime skip
                 // this branch.
                 syncing = true
-                val config = configManager.getInitConfig(userProfile?.countryCode ?: String.empty())
+                // Kept for the completion callback, because userProfile may change before it runs.
+                val countryCode = userProfile?.countryCode
+                val config = configManager.getInitConfig(countryCode ?: String.empty())
                 // The block receives the app id and access token as its two arguments.
                 safeLet(config.appId, config.accessToken) { appId, accessToken ->
                     MarketingCloudSdk.setLogLevel(config.logType)
@@ -234,6 +237,11 @@
                                     .build(context)
                         }
                     ) {
+                        // A user from another country may have been stored while this configure
+                        // ran. After a sign-out there is no country to follow.
+                        val latestCountryCode = userProfile?.countryCode
+                        val countryChanged =
+                            latestCountryCode != null && latestCountryCode != countryCode
                         // On failure profileId is left unchanged, so the next call tries to
                         // configure again.
                         if (it.status != InitializationStatus.SUCCESS) {
@@ -243,14 +251,22 @@
                                 true
                             )
                             crashlyticsManager.logException(error = Exception("Marketing Cloud Sdk init failed. ${it.status}"))
+                        } else if (countryChanged) {
+                            // The token step is skipped, so the new user is not registered with
+                            // the old country's app and no country counts as set up.
+                            profileId = null
                         } else {
                             // Records the country that was configured, for the check in the
                             // condition above.
-                            profileId = userProfile?.countryCode
+                            profileId = countryCode
                             fetchFirebaseToken()
                         }
                         // Cleared after both success and failure, which allows a later attempt.
                         syncing = false
+                        // Must come after syncing is cleared, or the new attempt would be skipped.
+                        if (countryChanged) {
+                            initializeMarketingCloud()
+                        }
                     }
                 }
             } else {
